A shop's score in the member card data can only be read as text, so ranking shops by it puts "100" before "20", and every screen that wants to order or total scores must convert it itself. Offer the score as an exact number too, with a missing or blank score counting as zero.

The score row stores its amount as a String, and setScore keeps whatever text it is given. That is fine for display but wrong for ordering, because strings compare character by character. With "100" and "20", comparing the text puts "100" first in ascending order, since '1' sorts before '2'. Any code that wants a correct ranking has to parse the text itself and decide alone what an absent score means.

I want the row to answer that question once. Changing the field or getScore to a numeric type would break callers that expect text, and would lose formatting such as "5.00". So the text accessors stay as they are and a separate method, scoreAsNumber, gives the numeric reading. I choose BigDecimal over float or double because the text may carry decimals, and a binary type would turn "0.1" into an approximation that drifts when scores are added up. The java.math import comes with it.

The name matters too. Fragments fill this model through JSON.parseObject, and bean-style JSON libraries generally treat get-prefixed methods as properties. A method called getScoreNumber would probably show up as an additional field if the object were ever serialised, so I avoid the prefix.

For edge cases, null and whitespace-only text both give zero, so an unset score ranks lowest among non-negative ones. Surrounding spaces are trimmed, so " 20 " gives 20. Text such as "abc" throws NumberFormatException; quietly treating it as zero would hide bad data behind a plausible rank. After the change "100" and "20" become 100 and 20, and compareTo puts 20 first. A test should pin that ordering, the null and blank cases, the exception, and that getScore still returns "5.00" unchanged. It should compare with compareTo rather than equals, because BigDecimal treats 5.0 and 5.00 as unequal under equals.

@@ -7,6 +7,7 @@
  */
 package com.brivelin.laima.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberCardList {
@@ -349,6 +350,22 @@
                 this.score = score;
             }
 
+            /**
+             * The score as an exact number, for ranking shops or adding scores up. Null or blank
+             * text counts as zero; other text that is not a number throws NumberFormatException.
+             * It has no get prefix, so that JSON written from this bean keeps only the text score.
+             */
+            public BigDecimal scoreAsNumber() {
+                if (score == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = score.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text);
+            }
+
         }
 
     }
